Each BBS tab is spelled out twice, once as a numbered string and once where the tab list is built, and the check on the "tabID" extra separately hard-codes the last page index as 3. Adding a tab without touching that check would leave its page unreachable through the extra. Describe each tab in one place and let the accepted range follow from it, with today's four tabs behaving exactly as now.

The tabs are described in pieces. Four instance fields, STR_TAB_0 to STR_TAB_3, hold the strings "DISCOVER", "FORUM", "NEWS" and "FOODS", and initTitleTabs pairs each with a title resource in four nearly identical mTabs.add statements. The comment on the fields says the tab order there fixes the page indices, but the order really comes from the sequence of add calls; swapping two field declarations changes nothing. The third copy of the same knowledge is the guard on the "tabID" extra, which compares against a literal 3.

That literal is the part that can go wrong quietly. If someone adds a fifth tab to mTabs, an intent carrying "tabID" 4 fails the idx <= 3 test, setCurrentItem is never called, and the pager stays on tab 0 with no sign of why. So I want the list itself to be the only definition, and the guard to ask it for its size. mTabs is already filled when the guard runs, since the adapter is given it earlier in the same method, so idx < mTabs.size() needs no new state.

For the list, I put each string directly beside its title resource in a small private helper, addTab, which builds the NewsCategory and resolves the title. I considered two parallel constant arrays walked by a loop, but those would again split a tab over two places that have to be kept in the same order. One call per tab reads as a table and cannot get out of step. The numbered fields then have no purpose: they are private, and their names only repeat a position that the call order already gives. The comment about order moves to initTitleTabs, where it is true.

Nothing should change for the present four tabs. With "tabID" 3, the old test is 3 <= 3 and the new one is 3 < 4, so both select the last page. With 4, the old test 4 <= 3 and the new test 4 < 4 both fail, and the pager stays on tab 0. A value of -1 is still stopped by the lower bound, and a missing extra still defaults to 1. The comment above the guard quotes the range 0 to 3, so it needs rewording too.

The four strings have to stay exactly as they are, in the same order, because the pager adapter probably picks its page fragments by them. The main pager creates this fragment with its no-argument constructor, which I leave alone. A test should pin down the order and names of the four tabs, and that extras of -1 and 4 leave tab 0 selected while 0 to 3 select their own page.

@@ -27,22 +27,25 @@
 	private TextView[] mTabButtons = null;
 	private int mSelIdx = -1;
 
-	/**
-	 * Tab order here fixes the page indices 0 to 3 used by the "tabID" extra.
-	 */
-	private final String STR_TAB_0 = "DISCOVER";
-	private final String STR_TAB_1 = "FORUM";
-	private final String STR_TAB_2 = "NEWS";
-	private final String STR_TAB_3 = "FOODS";
-
 	private View.OnClickListener mOnNewsTabClickListener = new TabClickListener(this);
 
+	/**
+	 * The only place where the tabs are defined. The order of the calls fixes the page indices,
+	 * counted from 0, used by the "tabID" extra.
+	 */
 	private void initTitleTabs() {
 		mTabs = new ArrayList<NewsCategory>();
-		mTabs.add(new NewsCategory(STR_TAB_0, this.getString(R.string.tab_bar_forum_discovery)));
-		mTabs.add(new NewsCategory(STR_TAB_1, this.getString(R.string.tab_bar_forum_forum)));
-		mTabs.add(new NewsCategory(STR_TAB_2, this.getString(R.string.tab_bar_forum_news)));
-		mTabs.add(new NewsCategory(STR_TAB_3, this.getString(R.string.tab_bar_forum_diet)));
+		addTab("DISCOVER", R.string.tab_bar_forum_discovery);
+		addTab("FORUM", R.string.tab_bar_forum_forum);
+		addTab("NEWS", R.string.tab_bar_forum_news);
+		addTab("FOODS", R.string.tab_bar_forum_diet);
+	}
+
+	/**
+	 * Appends one tab, so its page index is the number of tabs added before it.
+	 */
+	private void addTab(String key, int titleId) {
+		mTabs.add(new NewsCategory(key, this.getString(titleId)));
 	}
 
 	@Override
@@ -81,9 +84,9 @@
 		// already on fires no selection callback.
 		this.onPageSelected(0);
 
-		// Defaults to tab 1. Values outside 0 to 3 are ignored, so the pager stays on tab 0.
+		// Defaults to tab 1. Values that match no tab are ignored, so the pager stays on tab 0.
 		int idx = this.getActivity().getIntent().getIntExtra("tabID", 1);
-		if (idx >= 0 && idx <= 3) {
+		if (idx >= 0 && idx < mTabs.size()) {
 			this.mViewPager.setCurrentItem(idx);
 		}
 	}
